Listing output sequence IDs works only for one exact endpoint path. There is no cheap way to get the IDs of every output sequence of this instance without loading whole records. Passing no endpoint path should return all of this instance's sequence IDs.

Today findSequenceIDs always builds an equality condition on ENDPOINT_PATH_FIELD and ANDs it with theRightWaspExprData. It then runs the query with ID_FILTER, so only idPK is read from each row. With a null endpoint path the condition becomes "endpoint path equals null". In SQL that comparison is probably never true, so the caller gets an empty array rather than anything useful. The only other way to list everything is findSequences with an empty prefix, and that materialises full DbOutputSequenceData records when just the identifiers are needed.

I want a null endpoint path to mean "no endpoint restriction". In that case the condition is just theRightWaspExprData, and the same ID_FILTER query and loop are kept. Rows of other instances stay hidden, and the transaction handling through ensureTx and suspendTx is unchanged. I considered a separate method, but the existing one already has the right filter, loop and error wrapping. Null is not a meaningful endpoint path today, so giving it this meaning changes nothing for callers that pass a real path. An empty string stays an exact match. Unlike a prefix in findSequenceInternal, an endpoint path of "" could be a real stored value, so I leave it out of the "no restriction" case.

The method has no documentation yet, so I am adding a javadoc that states the null behaviour, the empty-array result and the exception, following the style of getSequenceFromWireId. No other place has to change. The return type, the exception wrapping and the result order stay as they are.

For example, say instance 3 holds sequences "a" and "b" on endpoint "/x", and instance 4 holds "c". Calling findSequenceIDs("/x") on instance 3 gives {"a","b"} before and after. Calling findSequenceIDs(null) now probably gives an empty array, and afterwards it gives {"a","b"} but never "c". A test should pin down both cases and check that other instances' rows are excluded.

@@ -270,11 +270,26 @@
         }
     }
 
+    /**
+     * Find identifiers of output sequences of this instance bound to an endpoint.
+     *
+     * @param endpointPath endpoint path of the sequences, or <code>null</code> to list the
+     *        identifiers of all output sequences of this instance.
+     * @return identifiers of matching sequences; empty array if none match.
+     * @throws PersistentStoreException if storage error occurred.
+     */
     public String[] findSequenceIDs (String endpointPath) throws PersistentStoreException {
         DbTerminator terminator = DbTerminatorHelper.ensureTx();
         try {
-            Expression endpointPathCond = DbOutputSequenceData.ENDPOINT_PATH_FIELD.equal(endpointPath);
-            Expression cond = endpointPathCond.and(theRightWaspExprData);
+            Expression cond;
+            if (endpointPath == null) {
+                // No endpoint given: every sequence of this instance is listed.
+                cond = theRightWaspExprData;
+            }
+            else {
+                Expression endpointPathCond = DbOutputSequenceData.ENDPOINT_PATH_FIELD.equal(endpointPath);
+                cond = endpointPathCond.and(theRightWaspExprData);
+            }
             // ID_FILTER is passed to the query and only idPK is read from each row; if nothing
             // matches, an empty array is returned.
             Query getQuery = new Query(cond, DbOutputSequenceData.ID_FILTER);
